When the home template list gets a state that none of the known page checks recognise, the screen keeps whatever it showed before, so a user can be stuck with no way to try again. Such a state should offer retry, just as a failed load does. Both cases should also leave a logcat warning with the state value and feed count, so that failures can be diagnosed.

The last branch of the `when` in `collect` handles `PageStates.isError(uiState.state)` by calling `stateView.showRetry()`. Nothing follows it, and its comment says outright that `stateView` is left unchanged if no branch matches. If the previous state showed a loading indicator, the user probably keeps looking at it, with nothing to tap. The recognised error has a smaller gap: the retry view appears, but the value of `uiState.state` that caused it is recorded nowhere in this branch.

I want an `else` branch that also calls `stateView.showRetry()`. A state that the collector cannot classify is, from the user's side, a load that did not finish properly, and retry is the one response here that gives them a next step. I could widen the `isError` condition instead, but then an unclassified value and a real error would look the same in the log. They point to different faults: one is a failed load, the other is probably a state that `PageStates` does not know yet. Throwing an exception for an unclassified state would turn a recoverable screen into a crash, so I reject that too.

For the diagnostics, both branches call one small private function, `logFailedState`, which takes a reason and the state object and writes a warning through `android.util.Log`. It prints the state value and the number of feeds. The feed count helps because a failure that still carries feeds probably comes from a refresh or a further page rather than from the first load. I log only those two numbers and none of the feed contents.

Take a state of 42 with no feeds, and assume that every check rejects it. Today `collect` returns without touching `stateView`. With the `else` branch, `showRetry()` runs and the log holds "Unrecognised template list state: state=42, feeds=0". Now take a state of 500 that `isError` accepts, again with no feeds. It shows retry today and still does, but the log also gets "Template list failed to load: state=500, feeds=0". One consequence needs care: an unclassified state that arrives while the list is visible now replaces the list with retry, which is what a recognised error already does. If the view model emits an idle state before its first load, that state would reach the `else` branch as well, so I still have to check that `PageStates` classifies every value that is emitted in normal use.

`HomeFragment` builds the collector with itself and calls `collect` for each emitted state, so the constructor and the signature of `collect` stay as they are. The comment above the error branch becomes false once there is a fallback, so it has to change too. A test should pin down that a state rejected by every check leads to `showRetry()`, that an `isError` state still does, and that the two warnings carry different reasons.

@@ -9,6 +9,7 @@
 
 import analytics.Analytics
 import android.content.Intent
+import android.util.Log
 import app.home2.BannerItemModel
 import app.home2.LoadMoreModel
 import app.home2.TitleItemModel
@@ -110,12 +111,30 @@
                     }
                 }
 
-                // This is reached only when no earlier branch matched; if no branch matches,
-                // stateView is left unchanged.
+                // This is reached only when no earlier branch matched.
                 PageStates.isError(uiState.state) -> {
+                    logFailedState("Template list failed to load", uiState)
+                    stateView.showRetry()
+                }
+
+                // No check recognises this state. Offer retry, so that the user is not left with
+                // whatever stateView showed before.
+                else -> {
+                    logFailedState("Unrecognised template list state", uiState)
                     stateView.showRetry()
                 }
             }
         }
     }
+
+    /**
+     * Logs why the retry view is shown, with the state value and the number of feeds it carries.
+     */
+    private fun logFailedState(reason: String, uiState: TemplateUiState) {
+        Log.w(TAG, "$reason: state=${uiState.state}, feeds=${uiState.feeds.size}")
+    }
+
+    private companion object {
+        const val TAG = "TemplateStateCollector"
+    }
 }
